When a new VAST media file does not fit on storage, the cache currently deletes every cached file that no linear, companion or icon refers to, even if removing one small file would have been enough. Those unreferenced files are still valuable, because a later request for the same media can reuse them instead of downloading again. The space-driven cleanup should free only as much as the incoming download needs. It should remove the least recently downloaded or reused files first, and it should not stop just because one file cannot be deleted.

Today `storeResource` sends a HEAD request and asks `isFileAlreadyPresent` whether any file record on disk matches the reported metadata. If nothing matches, it calls `tryStoreResource`. That method runs `hasEnoughSpaceAvailableForResource` once. When the check fails, it calls `purgeStorage()`, rechecks, and then either downloads or throws `INSUFFICIENT_STORAGE_SPACE`. `purgeStorage` walks all file records. For each one that `isFileUsedByAd` reports as unused, it deletes the file and then the record. Only a failed deletion stops the walk early, so every unreferenced file goes, however small the shortfall is.

That is wasteful because of how reuse works. `isFileAlreadyPresent` compares against every record, not only the referenced ones. An unreferenced file left from an expired ad is exactly what lets a later ad with the same creative skip the download. Wiping the whole unreferenced set whenever space is tight throws that cache away.

Here is an example using the quota arithmetic as it stands. Total space is 32000 MiB, free space is 3000 MiB and the resource needs 300 MiB. The ratio is (3000 − 300) / 32000 = 0.084375, which is not above 0.1, so a purge runs. Suppose three unreferenced files exist: A at 400 MiB (oldest), B at 200 MiB and C at 100 MiB. Today all three are deleted. Free space becomes 3700 and the recheck gives 3400 / 32000 = 0.10625. Under the new behaviour, and assuming the deleted bytes show up as free space, A goes first: (3400 − 300) / 32000 = 0.096875 still fails. Then B goes: 3300 / 32000 = 0.103125 passes, and the loop stops. C survives and remains available for reuse.

I want a purge that is tied to the resource being stored. The new private `purgeUntilEnoughSpace(fileInfo, path)` collects the unreferenced records and orders them oldest first. It deletes them one at a time and calls `hasEnoughSpaceAvailableForResource` after each deletion, breaking as soon as the check passes. `tryStoreResource` calls it where it called `purgeStorage()` before. The recheck and the `INSUFFICIENT_STORAGE_SPACE` throw that follow stay exactly as they are. So if the candidates run out before the resource fits, the caller sees the same failure as today.

I am deliberately not changing `purgeStorage` itself. It is public, and its contract is a full sweep of unreferenced media. Other code in the caching service probably calls it for general housekeeping. Putting an early exit into it would need a size parameter and would change what existing callers get. Its javadoc gains one sentence that contrasts it with the space-driven purge, and its body stays the same.

For ordering I use `File.lastModified()`. The records carry no timestamp, and adding one would change the stored format of the caching database. A freshly downloaded file's modification time is roughly its download time. I read the value once per candidate and keep it in a small private `PurgeCandidate` holder, so the sort compares stable numbers and does not touch the disk on every comparison. I write the comparator as an anonymous class with explicit comparisons instead of `Long.compare`. The file branches on `JELLY_BEAN_MR2`, so it probably still runs on API levels where `Long.compare` is missing.

Download time alone would make this "oldest downloaded first", not "least recently used". To get closer to the intent, `storeResource` now touches the file when it reuses an already-present one, calling `setLastModified(System.currentTimeMillis())` on `pathToMedia` after `getAlreadyExistingFile` returns a non-null record. `isFileAlreadyPresent` builds its comparison from name, length and MIME type only, so changing the timestamp does not affect matching. Some external storage refuses `setLastModified`. I ignore the return value, and the file then simply keeps its download time. This is best effort and never an error.

Failure handling changes inside the new purge only. In `purgeStorage`, a `CachingException` from `deleteFile` ends the loop, and `tryStoreResource` turns that into `INSUFFICIENT_STORAGE_SPACE` even when other deletable files remain. In `purgeUntilEnoughSpace`, an undeletable file is logged through `LOGGER.e` and skipped, and its record is kept so the file is not orphaned. The loop then moves to the next candidate. A `DAOException` still escapes and lands in the existing `catch (CachingException | DAOException ce)`, so that path still reports `INSUFFICIENT_STORAGE_SPACE`.

Records with a null path need care. `saveResourceFile` already guards `downloadedPath != null`, which suggests such records can exist. `new File(null)` would throw a `NullPointerException` in both `lastModified` and `deleteFile`. For a null path I give the candidate a modification time of 0 and skip `deleteFile`, but still delete the record. A record whose file has vanished also reports 0 from `lastModified`. `deleteFile` already treats a missing file as deleted. Both kinds of dead record therefore sort to the front and are cleared first. That frees nothing on disk, but it tidies the table before any real media is touched.

`hasEnoughSpaceAvailableForResource` declares `HttpRequesterException`. The new method declares it too, and it propagates out of `tryStoreResource`, which already declares it. This is the same path the existing recheck inside the try block would take.

Several comments become false and must be mended. The header comment says the class "purges files no cached linear, companion or icon refers to if space is short". It now says it deletes them oldest first and only until the download fits. The `tryStoreResource` javadoc describes "purges unreferenced files" and "a failed purge". It now describes the incremental deletion and the unreferenced files that stay on disk. I also add `ArrayList`, `Collections` and `Comparator` imports next to `List`.

Nothing a caller sees through `storeResource` changes in shape. It returns the same `ResourceFile` or null, and it throws the same `CachingException` causes. The difference is on disk: fewer cached files are deleted, and a reused file's modification time may move forward. `AdCachingHelper` only calls `storeResource`, and `VastCachingService` only uses the existing constructor, so both keep compiling and keep their behaviour.

A test should pin down several things. With three unreferenced files of staggered modification times and a space shortfall covered by the two oldest, only those two files and their records are removed. When space is already enough after the first deletion, nothing else is touched. A file whose deletion fails keeps its record, and the next candidate is still deleted. A record with a null path is removed without an exception. When the candidates are exhausted, the caller still gets `INSUFFICIENT_STORAGE_SPACE`. A referenced file is never a candidate. And `purgeStorage` still removes every unreferenced file.

@@ -1,8 +1,9 @@
 /*
  * Caches VAST media on external storage and records each file through FileDAO. storeResource sends
  * a HEAD request for the URL, then either reuses a cached file whose on-disk info equals the
- * reported metadata, or checks free space, purges files no cached linear, companion or icon refers
- * to if space is short, and downloads through MediaDownloadService into the cache folder. Space is
+ * reported metadata, or checks free space and, if space is short, deletes files no cached linear,
+ * companion or icon refers to, least recently downloaded or reused first, only until the download
+ * fits, then downloads through MediaDownloadService into the cache folder. Space is
  * measured in MiB with StatFs on the external storage directory and compared against a static
  * free-space quota. The cache folder path is set once in the constructor, and storeResource blocks
  * on network and disk, so it must run off the main thread.
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,6 +140,12 @@
                     // it.
                     String pathToMedia = cacheFolderPath + fileInfo.getFileName();
                     downloadedFile = getAlreadyExistingFile(pathToMedia);
+                    if (downloadedFile != null) {
+                        // Marks the reused file as recent so the space-driven purge deletes it
+                        // after files that were not reused. Some storage does not allow this; the
+                        // file then keeps its download time.
+                        new File(pathToMedia).setLastModified(System.currentTimeMillis());
+                    }
                 } else {
                     LOGGER.d("file not present, trying to download...");
                     String pathToMedia = tryStoreResource(path, fileInfo);
@@ -158,10 +168,12 @@
     }
 
     /**
-     * Tries the space check once. If it fails, it purges unreferenced files and checks again. A
-     * failed purge, or a recheck that still fails, is reported as INSUFFICIENT_STORAGE_SPACE. A
-     * download error in either branch propagates unchanged, because the catch below only covers
-     * CachingException and DAOException.
+     * Tries the space check once. If it fails, it deletes unreferenced files one at a time, least
+     * recently modified first, until the resource fits, and then checks again. Unreferenced files
+     * not needed to make room stay on disk, so isFileAlreadyPresent can still reuse them. A
+     * database error during that purge, or a recheck that still fails, is reported as
+     * INSUFFICIENT_STORAGE_SPACE. A download error in either branch propagates unchanged, because
+     * the catch below only covers CachingException and DAOException.
      */
     private String tryStoreResource(String path, FileInfo fileInfo) throws HttpRequesterException, MalformedURLException, CachingException {
         String pathToDownloadedFile;
@@ -170,7 +182,7 @@
             pathToDownloadedFile = downloadService.downloadMedia(new URL(path), cacheFolderPath);
         } else {
             try {
-                purgeStorage();
+                purgeUntilEnoughSpace(fileInfo, path);
                 if (!hasEnoughSpaceAvailableForResource(fileInfo)) {
                     throw new CachingException(ErrorCause.INSUFFICIENT_STORAGE_SPACE, "Not enough space to cache resource " + path);
                 } else {
@@ -211,6 +223,7 @@
 
     /**
      * Removes cached medias that are no longer used by any ad, together with their file records.
+     * Unlike the space-driven purge in storeResource, this removes every unreferenced file.
      *
      * @throws CachingException If something goes wrong during the process.
      */
@@ -224,6 +237,66 @@
                 fileDAO.deleteFileRecord(file);
             }
         }
+    }
+
+    /**
+     * Frees room for one resource by deleting unreferenced cached files, least recently modified
+     * first, and stops as soon as hasEnoughSpaceAvailableForResource passes. A file that cannot be
+     * deleted keeps its record and is skipped, so the remaining candidates are still tried. A
+     * record without a path only has its record removed. The caller rechecks the space afterwards,
+     * so running out of candidates is not an error here.
+     *
+     * @param fileInfo Metadata of the resource that needs room.
+     * @param path     URL of the resource, used only for logging.
+     */
+    private void purgeUntilEnoughSpace(FileInfo fileInfo, String path) throws DAOException, HttpRequesterException {
+        List<PurgeCandidate> candidates = collectPurgeCandidates();
+        LOGGER.d("purgeUntilEnoughSpace() - " + candidates.size() + " unreferenced files for " + path);
+        for (PurgeCandidate candidate : candidates) {
+            ResourceFile file = candidate.fileRecord;
+            String filePath = file.getPathToFile();
+            if (filePath != null) {
+                try {
+                    deleteFile(filePath);
+                } catch (CachingException ce) {
+                    LOGGER.e("Skipping cached file that could not be deleted: " + filePath, ce);
+                    continue;
+                }
+            }
+            fileDAO.deleteFileRecord(file);
+            if (hasEnoughSpaceAvailableForResource(fileInfo)) {
+                LOGGER.d("purgeUntilEnoughSpace() - enough space after deleting " + filePath);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the records of files no linear, companion or icon refers to, ordered by the last
+     * modification time of the file on disk, oldest first. A missing file, or a record without a
+     * path, reports 0 and so comes first, which drops stale records before any real file is
+     * touched.
+     */
+    private List<PurgeCandidate> collectPurgeCandidates() throws DAOException {
+        List<ResourceFile> allFileRecords = fileDAO.getAllFileRecords();
+        List<PurgeCandidate> candidates = new ArrayList<>();
+        for (ResourceFile file : allFileRecords) {
+            if (!isFileUsedByAd(file.getDatabaseId())) {
+                String filePath = file.getPathToFile();
+                long lastModified = filePath != null ? new File(filePath).lastModified() : 0L;
+                candidates.add(new PurgeCandidate(file, lastModified));
+            }
+        }
+        Collections.sort(candidates, new Comparator<PurgeCandidate>() {
+            @Override
+            public int compare(PurgeCandidate first, PurgeCandidate second) {
+                if (first.lastModified < second.lastModified) {
+                    return -1;
+                }
+                return first.lastModified > second.lastModified ? 1 : 0;
+            }
+        });
+        return candidates;
     }
 
     @SuppressWarnings("deprecation")
@@ -412,4 +485,18 @@
         return downloadedFile;
     }
 
+    /**
+     * Pairs an unreferenced file record with the modification time read once from disk, so the
+     * sort compares stable values.
+     */
+    private static final class PurgeCandidate {
+        private final ResourceFile fileRecord;
+        private final long lastModified;
+
+        private PurgeCandidate(ResourceFile fileRecord, long lastModified) {
+            this.fileRecord = fileRecord;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
